Every map-based case in ConditionMapper3 fails with exactly the same text, "None matching all conditions". When the enabled check does not hold, nothing in the error says which mapping was being resolved, although each case stands for a different component key. An instance built with a number that has no branch of its own is just as anonymous. The failure should identify both the component key that could not be produced and the case number the mapper was built with. Successful lookups, the exception type and the two field-reading cases must behave as they do today.

ConditionMapper3 is a family of small mappings behind one class. The number given at construction picks a branch, and all branches but two do the same thing: cast the input to Map, ask MapResolver2.allEnabled about it, and either return a ComponentKey for that branch's string or throw NoMatchingConditionException. The strings differ from branch to branch, so the branches mean different things to whoever asked for the key.

The failure path throws that difference away. Each of the nineteen map branches, the default one included, passes the same literal to the exception, "None matching all conditions". At the moment of the throw the code knows precisely which key it was about to build, and the instance knows its caseId, yet neither reaches the error. I treat this as a defect in the branch logic and not as a matter of taste, because the exception is the only thing a failing branch produces.

A stack trace does not fill the gap well. It names the same class and the same method for every mapping, and only the line number separates them, which holds only as long as the reader has the matching source at hand. The class is used widely: mappers numbered 4, 6, 7 and 16 are each built in more than one place, mostly handed to a MapResolver2 or a BindingProvider. The exception therefore probably surfaces some distance from the code that chose the number.

Two concrete inputs show the problem. Take a mapper built with 1 and a map for which allEnabled returns false. Today the message is "None matching all conditions". Take a mapper built with 16 and the same map, and the message is again "None matching all conditions", although the first was resolving 5dI7xG and the second AIAh8C. With the new behaviour the first reads "None matching all conditions for key 5dI7xG (case 1)" and the second "None matching all conditions for key AIAh8C (case 16)".

I want the key and the case number together because they answer different questions. The key says what could not be supplied, which is what someone looking at a failed lookup starts from. The number says which constructor argument led there, and that is what one searches for among the places that build these mappers. Both are at hand at the moment of the throw, so printing both costs nothing and saves a trip through the switch.

The number matters most in the default branch. That branch accepts any value without its own case, so the key alone would not show whether the instance was built with a sensible number. A mapper built with 42 that fails the check today gives the common text. Afterwards it gives "None matching all conditions for key sv4J7I (case 42)", and the odd number stands out at once.

It is tempting to go further and make unknown numbers fail outright. I leave that alone. The string in the default branch has no number of its own, so some code probably reaches it by passing a value above 19 on purpose, and which value that is would have to be checked first. Rejecting numbers is a change in what the class accepts, while the need here is only that a failure says what failed. The comment above the default branch stays accurate.

The simplest way to do this would be to extend the literal in each throw. That means writing every key twice within a few lines, once in the message and once in the ComponentKey constructor, nineteen times over. A slip in one of those copies would make the error name the wrong key, which is worse than naming none. The strings are not words anyone can proofread by sense, so such a slip would be easy to miss.

So I put the check, the throw and the construction in one private method, keyIfEnabled, which takes the input and the key string. The same parameter feeds both the message and the ComponentKey, so the two cannot disagree. Each map branch then comes down to a single return that states its key. The method is an instance method because it reads caseId for the message, which spares every branch from repeating its own number and also gives the default branch the real value.

Order of evaluation stays as it is in each branch. The cast to Map comes first, so an input of another type still fails with a ClassCastException before anything else happens. allEnabled is called once with the same raw Map. The ComponentKey is built only after the check holds, and a new one is built on every successful call, so the remark in case 0 about unshared instances remains true. The message string is put together only on the failing path, so a successful call does no extra work.

Cases 10 and 11 stay out of this. They read a field from a typed input and fall back to BtdMetrics.DEFAULT, with no enabled check and no NoMatchingConditionException, so there is no failure of this kind for them to describe. The class comment does speak of the exception the other cases throw, so I extend that sentence to say what the exception now names and keep its account of these two cases.

The one thing a caller can notice is the longer message. I keep the present sentence whole at the front, so code that looks for that text at the start or anywhere inside still finds it. Only an exact comparison of the full message would behave differently. Catching by type is far more likely for an exception with such a specific name, but a search for the literal elsewhere in the program is worth doing before this goes in.

A test should pin the failure text for at least two different numbers, for example 1 and 16, and for a number with no branch, such as 42, each with a map for which allEnabled is false. It should also go through every map case with a map that passes and compare the resulting key with the expected string, since the real risk in touching this many branches is pairing a number with its neighbour's key. One check that two successful calls give distinct instances would cover the remark in case 0.

@@ -2,8 +2,8 @@
  * Maps one input object to a result picked by a case number fixed at construction. Most cases
  * treat the input as a Map, require MapResolver2.allEnabled to hold for it, and then return a new
  * ComponentKey built from a constant string tied to that case. If the check fails they throw
- * NoMatchingConditionException. Cases 10 and 11 instead read one field from a typed input and fall
- * back to BtdMetrics.DEFAULT when that field is null.
+ * NoMatchingConditionException naming that string and the case number. Cases 10 and 11 instead
+ * read one field from a typed input and fall back to BtdMetrics.DEFAULT when that field is null.
  */
 package unnamed;
 
@@ -20,61 +20,42 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Builds the key if the input map passes the check; otherwise the failure names key and case.
+     */
+    private ComponentKey keyIfEnabled(Object input, String key) {
+        if (!MapResolver2.allEnabled((Map) input)) {
+            throw new NoMatchingConditionException(
+                    "None matching all conditions for key " + key + " (case " + caseId + ")");
+        }
+        return new ComponentKey(key);
+    }
+
     @Override
     public final Object apply(Object input) {
         switch (caseId) {
             case 0:
                 // Each successful call returns a newly built ComponentKey rather than a shared
                 // instance.
-                if (!MapResolver2.allEnabled((Map) input)) {
-                    throw new NoMatchingConditionException("None matching all conditions");
-                }
-                return new ComponentKey("tBBI1b");
+                return keyIfEnabled(input, "tBBI1b");
             case 1:
-                if (!MapResolver2.allEnabled((Map) input)) {
-                    throw new NoMatchingConditionException("None matching all conditions");
-                }
-                return new ComponentKey("5dI7xG");
+                return keyIfEnabled(input, "5dI7xG");
             case 2:
-                if (!MapResolver2.allEnabled((Map) input)) {
-                    throw new NoMatchingConditionException("None matching all conditions");
-                }
-                return new ComponentKey("jkeDxp");
+                return keyIfEnabled(input, "jkeDxp");
             case 3:
-                if (!MapResolver2.allEnabled((Map) input)) {
-                    throw new NoMatchingConditionException("None matching all conditions");
-                }
-                return new ComponentKey("Whu9/u");
+                return keyIfEnabled(input, "Whu9/u");
             case 4:
-                if (!MapResolver2.allEnabled((Map) input)) {
-                    throw new NoMatchingConditionException("None matching all conditions");
-                }
-                return new ComponentKey("lq4are");
+                return keyIfEnabled(input, "lq4are");
             case 5:
-                if (!MapResolver2.allEnabled((Map) input)) {
-                    throw new NoMatchingConditionException("None matching all conditions");
-                }
-                return new ComponentKey("a+k6xO");
+                return keyIfEnabled(input, "a+k6xO");
             case 6:
-                if (!MapResolver2.allEnabled((Map) input)) {
-                    throw new NoMatchingConditionException("None matching all conditions");
-                }
-                return new ComponentKey("jceePT");
+                return keyIfEnabled(input, "jceePT");
             case 7:
-                if (!MapResolver2.allEnabled((Map) input)) {
-                    throw new NoMatchingConditionException("None matching all conditions");
-                }
-                return new ComponentKey("WZeQjM");
+                return keyIfEnabled(input, "WZeQjM");
             case 8:
-                if (!MapResolver2.allEnabled((Map) input)) {
-                    throw new NoMatchingConditionException("None matching all conditions");
-                }
-                return new ComponentKey("Qd31Ik");
+                return keyIfEnabled(input, "Qd31Ik");
             case 9:
-                if (!MapResolver2.allEnabled((Map) input)) {
-                    throw new NoMatchingConditionException("None matching all conditions");
-                }
-                return new ComponentKey("DbNJFA");
+                return keyIfEnabled(input, "DbNJFA");
             // For example, with caseId 10 and an input whose palette is null, the result is
             // BtdMetrics.DEFAULT, while a non-null palette is returned as is. This case does no
             // Map check.
@@ -83,53 +64,26 @@
             // input of any other type fails the cast.
             case 11: return ((SyncSettingsResponse) input).settingsPage != null ? ((SyncSettingsResponse) input).settingsPage : BtdMetrics.DEFAULT;
             case 12:
-                if (!MapResolver2.allEnabled((Map) input)) {
-                    throw new NoMatchingConditionException("None matching all conditions");
-                }
-                return new ComponentKey("VBfsTe");
+                return keyIfEnabled(input, "VBfsTe");
             case 13:
-                if (!MapResolver2.allEnabled((Map) input)) {
-                    throw new NoMatchingConditionException("None matching all conditions");
-                }
-                return new ComponentKey("4GNV/d");
+                return keyIfEnabled(input, "4GNV/d");
             case 14:
-                if (!MapResolver2.allEnabled((Map) input)) {
-                    throw new NoMatchingConditionException("None matching all conditions");
-                }
-                return new ComponentKey("JtMr0x");
+                return keyIfEnabled(input, "JtMr0x");
             case 15:
-                if (!MapResolver2.allEnabled((Map) input)) {
-                    throw new NoMatchingConditionException("None matching all conditions");
-                }
-                return new ComponentKey("dQ+Mw7");
+                return keyIfEnabled(input, "dQ+Mw7");
             case 16:
-                if (!MapResolver2.allEnabled((Map) input)) {
-                    throw new NoMatchingConditionException("None matching all conditions");
-                }
-                return new ComponentKey("AIAh8C");
+                return keyIfEnabled(input, "AIAh8C");
             case 17:
-                if (!MapResolver2.allEnabled((Map) input)) {
-                    throw new NoMatchingConditionException("None matching all conditions");
-                }
-                return new ComponentKey("DvaSzR");
+                return keyIfEnabled(input, "DvaSzR");
             case 18:
-                if (!MapResolver2.allEnabled((Map) input)) {
-                    throw new NoMatchingConditionException("None matching all conditions");
-                }
-                return new ComponentKey("H2QKYW");
+                return keyIfEnabled(input, "H2QKYW");
             case 19:
-                if (!MapResolver2.allEnabled((Map) input)) {
-                    throw new NoMatchingConditionException("None matching all conditions");
-                }
-                return new ComponentKey("7/ybpM");
+                return keyIfEnabled(input, "7/ybpM");
             // Catches every case number without its own branch, including negatives and anything
             // above 19, so an unexpected caseId still runs the Map check instead of failing
             // outright.
             default:
-                if (!MapResolver2.allEnabled((Map) input)) {
-                    throw new NoMatchingConditionException("None matching all conditions");
-                }
-                return new ComponentKey("sv4J7I");
+                return keyIfEnabled(input, "sv4J7I");
         }
     }
 
